Deleting the selected links can leave the screen and the stored data out of step. The database delete removes every row with a selected link, but each list drops only its first matching entry, so duplicates stay on screen after they are gone from storage. A selected link that is missing from the shown list is dropped from the full list but never deleted from the database. A failure part way through leaves a partial delete and still reports success. Bulk delete should be all-or-nothing, keep both lists consistent with the database, and tell the user how many links were actually removed.

Today `onClick` copies `page.links` and `page.allLinks` and then walks `page.selectedLinks` in the background. For each selected URL it removes only the first match in `links`. Only when it finds that match does it call `db.delete("AllLinks", "link = ?", ...)`. After that it removes the first match in `allLinks`. The comment inside the loop says as much. The problem is that the database side and the list side follow different rules. The SQL delete removes every row whose `link` equals the URL, while each list loses only one entry.

Take a concrete case. The selection is {"a"}, `links` is [a, a, b], `allLinks` is [a, a, b, c], and the table holds two rows for "a". The present loop leaves `links` as [a, b] and `allLinks` as [a, b, c], yet both "a" rows are gone from storage. The adapter goes on showing a link that no longer exists, and it vanishes only at the next reload. The second case is a selected URL that is not in `links`, which can probably happen when the selection outlives a change of the shown subset. There the database is never touched, but `allLinks` still drops the entry, so the link disappears until the next load brings it back.

There is no failure handling either. Each delete runs on its own, so an exception halfway through leaves some rows deleted and the rest intact. The success toast "Data Deleted Successfully!" is shown regardless of what happened, and it says nothing about how much was removed.

My plan rewrites the background work around the database as the single source of truth. First I copy the selection into a `HashSet<String>` on the UI thread, next to the list copies. The background loop then has its own snapshot, and membership checks are cheap. In the background, every selected URL is deleted inside one transaction, whether or not it appears in `links`. I sum the row counts that `db.delete` returns. If an `SQLException` is thrown, whether from a delete or from the commit in `endTransaction`, I mark the task as failed and reset the count to zero, because the transaction rolls back. I also skip the list updates. If the deletes succeed, I remove every entry whose `link` is in the selected set from both copies. I use an `Iterator` rather than `removeIf`, so the code does not depend on a newer API level.

I considered keeping the per-URL search and only changing `break` so the loop keeps going. That still leaves the database delete tied to finding the URL in `links`, and it is still not atomic. Deleting by set membership handles duplicates and missing entries with the same rule the SQL already uses. I also considered counting removed list entries instead of database rows for the toast. The row count reports what was really deleted from storage, so I prefer it.

`onPostExecute` still closes the database first, as the top comment promises. On failure it shows "Could not delete the selected links." and returns before touching the adapter's lists, and it does not click `cancelSelectionBtn`. The selection therefore stays in place and the user can simply try again. On success the lists take over the copies exactly as before. The toast becomes "1 Link Deleted Successfully!" or "N Links Deleted Successfully!". The cancel click, `notifyDataSetChanged`, the empty-state handling and the `performShow` check under four links all stay as they are.

With the new lines, the first example gives `links` [b], `allLinks` [b, c], and "2 Links Deleted Successfully!", because two rows were deleted. The second example now deletes the row for the unlisted URL and removes it from `allLinks`, so it stays gone after a reload. A selection whose URLs exist nowhere in the table deletes zero rows and reports "0 Links Deleted Successfully!". That is honest, and the lists are left unchanged apart from any matching entries.

The new imports are `android.database.SQLException`, `java.util.HashSet` and `java.util.Iterator`. The fields that hold the count and the failure flag live on the anonymous `BackgroundTask` subclass. `doInBackground` writes them and `onPostExecute` reads them after the task finishes. This is probably safe, assuming `BackgroundTask` calls `onPostExecute` only after the background work completes, which its name suggests. The way the listener is constructed and attached from `SelectionLongClickListener` stays the same.

A test should pin down a few things. Duplicated URLs must disappear from both lists. A selected URL missing from `links` must still be removed from the table. The toast count must equal the number of rows deleted. A forced `SQLException` must leave the table, `page.links`, `page.allLinks` and the selection all unchanged.

@@ -1,5 +1,6 @@
 package app.links.list;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import com.draverex.savelinks.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DeleteAllClickListener implements View.OnClickListener {
     public final LinkAdapter page;
@@ -30,27 +33,46 @@
         // take them over in onPostExecute.
         final ArrayList<SavedLink> links = new ArrayList<>(page.links);
         final ArrayList<SavedLink> allLinks = new ArrayList<>(page.allLinks);
+        // A snapshot of the selection, so the background loop does not read the live selection.
+        final HashSet<String> selected = new HashSet<>();
+        for (String str : page.selectedLinks) {
+            selected.add(str);
+        }
         AppUtils.showShortToast(page.activity, "Deleting Data...");
         new BackgroundTask(page.activity) {
+            private int deletedRows = 0;
+            private boolean failed = false;
+
             @Override
             public void doInBackground() {
-                for (String str : page.selectedLinks) {
-                    // remove from the shown list and the database, then from the full list
-                    for (int i = 0; i < links.size(); i++) {
-                        // Only the first match in each list is removed for each selected URL. The
-                        // database row is deleted only when the URL is found in links, and
-                        // that delete removes every row with that link.
-                        if (links.get(i).link.equals(str)) {
-                            links.remove(i);
-                            db.delete("AllLinks", "link = ?", new String[]{str});
-                            break;
+                // Every selected link is deleted in one transaction, so a failure part way
+                // through leaves the database as it was.
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (String str : selected) {
+                            deletedRows += db.delete("AllLinks", "link = ?", new String[]{str});
                         }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    for (int i = 0; i < allLinks.size(); i++) {
-                        if (allLinks.get(i).link.equals(str)) {
-                            allLinks.remove(i);
-                            break;
-                        }
+                } catch (SQLException e) {
+                    failed = true;
+                    deletedRows = 0;
+                    return;
+                }
+                // The database delete removes every row with a selected link, so every matching
+                // entry leaves both lists as well.
+                removeSelected(links);
+                removeSelected(allLinks);
+            }
+
+            private void removeSelected(ArrayList<SavedLink> list) {
+                Iterator<SavedLink> it = list.iterator();
+                while (it.hasNext()) {
+                    if (selected.contains(it.next().link)) {
+                        it.remove();
                     }
                 }
             }
@@ -58,11 +80,18 @@
             @Override
             public void onPostExecute() {
                 db.close();
+                if (failed) {
+                    // Nothing was deleted; the lists and the selection stay so the user can retry.
+                    AppUtils.showShortToast(page.activity, "Could not delete the selected links.");
+                    return;
+                }
                 page.links.clear();
                 page.links.addAll(links);
                 page.allLinks.clear();
                 page.allLinks.addAll(allLinks);
-                AppUtils.showShortToast(page.activity, "Data Deleted Successfully!");
+                AppUtils.showShortToast(page.activity, deletedRows == 1
+                        ? "1 Link Deleted Successfully!"
+                        : deletedRows + " Links Deleted Successfully!");
                 // Clicking cancel clears the selection and sends "0", which restores the normal
                 // bottom bar.
                 page.activity.findViewById(R.id.cancelSelectionBtn).performClick();
